The header can report how many lanes run in a given TMG direction, but not which lanes they are. It also cannot tell a lane whose direction was never read from one set to code 0. Setting a lane's direction a second time counts that lane under both the old code and the new one. Directions cannot be reset before they are read again.

Callers that build per-direction positions need to know which lanes belong to each direction, with accurate counts. They also need a way to start the lane directions over.

Lane directions live in three arrays. originalDir holds the Peek digit and tmgDir holds the converted TMG code, both indexed by lane up to MAX_LANES. lanesInTMGDir holds one counter per TMG code from 0 to 9. setDirection writes the two per-lane values and increments the counter for the new code. countLanesInTMGDir returns that counter, and getTMGDirectionTo returns one lane's code. That, along with getOriginalDirectionTo, is the only lane-to-direction view the header offers.

There are two gaps. The first is that nothing answers "which lanes go in direction 5?". A caller would have to loop over every lane and compare codes, but a lane that was never set reads as 0. Code 0 is also a real TMG code, the one convertTMGDirection gives for the Peek digit '5'. So that loop would report every unset lane as travelling in direction 0. The second gap is the one the setDirection comment admits: counters are never reset, so setting a lane again counts it twice. For example, setDirections("0152") gives lanes 0 to 3 the codes 1, 3, 0 and 5, with one lane counted under each of those codes. A later setDirection(1, '2', 5) leaves the counter for 3 at 1 and raises the counter for 5 to 2. The counters then add up to 5 for 4 lanes, and code 3 claims a lane it no longer has.

I want to add per-lane bookkeeping of whether a direction was ever assigned. That needs a boolean array sized by MAX_LANES and declared next to originalDir and tmgDir. The existing comment says MAX_LANES must stay above those arrays because field initializers run in order, so I extend that comment to cover the new array as well. The lane-array comment that says unset lanes read as 0 gains a pointer to the new isDirectionSet query.

setDirection is reworked to keep the counters honest. It parses the digit first, as now. It then reads the lane's previous code if one was set, which throws for a bad lane index before anything changes. Next it increments the counter for the new code, which throws for a code outside 0 to 9 before any per-lane value is written. Only after those steps does it decrement the previous code's counter and store the digit, the code and the set flag. Reassigning a lane now moves it from one counter to the other. Setting it again to the same code leaves the counts unchanged.

One observable difference comes from that ordering. Today a tmgDirId outside the counter range stores originalDir and tmgDir first and then throws. Now it throws with the lane untouched. I think that is the better contract, and setDirections never reaches that case because convertTMGDirection always returns a code from 0 to 9. A lane index outside the arrays already throws before any write today, and it still does. A non-digit character still throws from parseInt before anything is stored, so the swallowing loop in setDirections behaves the same for bad input.

For the query side I add isDirectionSet(lane) and getLanesInTMGDir(tmgD). The second returns the ascending lane numbers whose set code equals tmgD. It sizes the result from the counter, so its length agrees with countLanesInTMGDir, and it stops scanning once it has found that many lanes. Unset lanes are skipped even though they read as 0. For a code outside 0 to 9, countLanesInTMGDir throws, but I return an empty array because "no lanes" is the truthful answer for a lookup. With "0152", getLanesInTMGDir(0) gives {2}, not lanes 2 and 4 through 15, and getLanesInTMGDir(5) gives {3}. After the reassignment above, getLanesInTMGDir(5) gives {1, 3}, getLanesInTMGDir(3) is empty, and countLanesInTMGDir(3) is 0.

I also add clearDirections. It fills originalDir, tmgDir, the set flags and lanesInTMGDir back to zero or false with Arrays.fill, so the header can be re-read cleanly. That needs a java.util.Arrays import. I considered making setDirections clear everything first. But its comment promises that lanes past the end of the string are left as they were, and a header reader may rely on that to layer values. So resetting stays an explicit call.

I could have derived the lane list from tmgDir alone and left the counters alone. That would keep the double counting and give two answers that disagree. I could also have used -1 as an unset marker inside tmgDir. But getTMGDirectionTo and toStation read tmgDir directly, and toStation passes it into position direction strings. An unset lane would then change from "0" to "-1" there. A separate flag array changes nothing those readers see.

Everything else stays as it is. getTMGDirectionTo and getOriginalDirectionTo still return 0 for unset lanes, and setDirections walks the same lanes and swallows the same failures. toStation's direction handling does not touch the new code paths.

A test should pin down the following. It should check the counts and lane lists after setDirections("0152"). It should check that reassigning a lane moves it between counters and that setting it again to the same code leaves counts unchanged. It should check that unset lanes report isDirectionSet false and never appear in getLanesInTMGDir(0). It should check that a tmgDirId of 10 throws and leaves the lane's digit, code and flag unchanged. Finally, after clearDirections, every counter should be 0 and every lane unset.

@@ -16,6 +16,7 @@
 import com.wellalin.traffic.common.TrafficMonitoringStation;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class TDPDailyDataFileHeader {
 
@@ -28,9 +29,9 @@
     protected final TDPUnknownFileInformation unknown = new TDPUnknownFileInformation();
     public final BINHeaderOnly binOnly = new BINHeaderOnly();
     /**
-     * Field initializers run top to bottom, so this must stay above originalDir and tmgDir; moved
-     * below them, those arrays would be allocated with length 0. setDirections also walks exactly
-     * this many characters.
+     * Field initializers run top to bottom, so this must stay above originalDir, tmgDir and
+     * directionSet; moved below them, those arrays would be allocated with length 0. setDirections
+     * also walks exactly this many characters, and getLanesInTMGDir this many lanes.
      */
     private int MAX_LANES = 16;
     public String stationID;
@@ -49,10 +50,12 @@
     }
 
     /**
-     * Indexed by lane (channel) number from 0 to MAX_LANES - 1; lanes never set read as 0.
+     * Indexed by lane (channel) number from 0 to MAX_LANES - 1; lanes never set read as 0, and
+     * isDirectionSet tells them apart from lanes set to code 0.
      */
     private int[] originalDir = new int[MAX_LANES];
     private int[] tmgDir = new int[MAX_LANES];
+    private boolean[] directionSet = new boolean[MAX_LANES];
     /**
      * Counts lanes per TMG direction code; size 10 covers codes 0 to 9, which includes every value
      * convertTMGDirection can return.
@@ -367,14 +370,30 @@
     }
 
     /**
-     * Stores the raw digit and TMG code for the lane and increments that code's lane count. Counts
-     * are never reset, so setting the same lane again counts it twice. A non-digit dirChar makes
-     * parseInt throw before anything is stored.
+     * Returns every lane to the unset state: direction digits and TMG codes read as 0 again and
+     * every per-direction lane count drops to 0.
+     */
+    public void clearDirections() {
+        Arrays.fill(originalDir, 0);
+        Arrays.fill(tmgDir, 0);
+        Arrays.fill(directionSet, false);
+        Arrays.fill(lanesInTMGDir, 0);
+    }
+
+    /**
+     * Stores the raw digit and TMG code for the lane, marks the lane as set and increments that
+     * code's lane count. Setting a lane again moves it from its previous code's count to the new
+     * one, so each lane is counted once. A non-digit dirChar, a lane outside 0 to MAX_LANES - 1 or
+     * a tmgDirId outside 0 to 9 throws before anything is stored.
      */
     public void setDirection(int lane, char dirChar, int tmgDirId) {
-        originalDir[lane] = Integer.parseInt(Character.toString(dirChar));
+        int peekDir = Integer.parseInt(Character.toString(dirChar));
+        int previous = directionSet[lane] ? tmgDir[lane] : -1;
+        lanesInTMGDir[tmgDirId]++;
+        if (previous > -1) lanesInTMGDir[previous]--;
+        originalDir[lane] = peekDir;
         tmgDir[lane] = tmgDirId;
-        lanesInTMGDir[tmgDirId]++;
+        directionSet[lane] = true;
     }
 
     // the direction digit exactly as it appears in the Peek file
@@ -389,6 +408,24 @@
 
     public int countLanesInTMGDir(int tmgD) {
         return lanesInTMGDir[tmgD];
+    }
+
+    // false for a lane whose direction was never set, even though it reads as code 0
+    public boolean isDirectionSet(int channel) {
+        return directionSet[channel];
+    }
+
+    /**
+     * Lane numbers, in ascending order, whose TMG direction has been set to tmgD; the length
+     * matches countLanesInTMGDir(tmgD). Lanes never set are left out, and a code outside 0 to 9
+     * gives an empty array.
+     */
+    public int[] getLanesInTMGDir(int tmgD) {
+        int[] result = new int[(tmgD >= 0 && tmgD < lanesInTMGDir.length) ? lanesInTMGDir[tmgD] : 0];
+        int found = 0;
+        for (int lane = 0; lane < MAX_LANES && found < result.length; lane++)
+            if (directionSet[lane] && tmgDir[lane] == tmgD) result[found++] = lane;
+        return result;
     }
 
     // from Peek direction digit to TMG direction code
